The sticker panel can only be told which page to start on by an index. An index stops meaning the same thing once categories are added, dropped or reordered, so a remembered page can reopen as a different category. Let the panel start on a category given by its id, with an index to use when that category is gone. The owner should also be able to ask which category a page shows, and on which page a category sits, including the local, favorite and good-sticker ones. Starting by index must keep working as it does now.

The adapter takes the starting page as lastUsedIndex and, as its header comment says, supplies that value as the starting page. An index only describes a place in one particular list. The categories come in as a list at construction, and the regular ones are probably fetched, so the list given today need not be the list that was there when the index was remembered. Nothing about the index tells the adapter which category was meant.

A concrete case shows the effect. Say the category ids are -1, -2, -3, 101, 102 and the user was last on 102, which is index 4. Later a category 100 is placed in front of 101, so the ids are -1, -2, -3, 100, 101, 102. Starting with index 4 now lands on 101. The index is valid and nothing fails, but it is the wrong page.

The category id is the natural handle. createItem already reads getCategoryId() and decides from it which presenter to build, so the id is what the file treats as the identity of a page. The title is the other candidate, since getItemKey keys pages by it, but a display name can change with the language or with a rename. That makes it a poor thing to remember between sessions, so I go with the id.

I add a second constructor that takes lastUsedCategoryId and fallbackIndex where the present one takes lastUsedIndex. It looks the id up in categoryBeans and hands the resulting index to the existing constructor. With the list above and id 102 the lookup gives 5, so the panel starts on the category the user left. The existing constructor keeps its signature, and the code that builds the adapter with the categories, the edit context and the recent store compiles and behaves as before. The new one has one more parameter, so the two cannot be confused in overload resolution.

I resolve the id once, in the call to this(...), rather than every time the starting page is asked for. The present contract is an index fixed at construction, and keeping to it means both constructors hand over the same kind of value. It also avoids copying the field setup into a second constructor body. The lookup has to be static, because an instance method cannot be called before this(...) has run.

The remembered category may be gone, and then there is no right answer inside the adapter, so the caller supplies one. If the ids are now -1, -2, -3, 101 and the caller asks for 102 with a fallback of 0, the lookup runs through the list without a match and returns 0, the local page in that list. I pass the fallback on without checking it against the list size. A bad fallback therefore meets the same treatment as a bad lastUsedIndex, and I do not invent a second rule for it.

Starting by id is only useful if the owner can find out which id to remember. For that I add getCategoryId(position), which reads the bean at that position just as createItem does. A position outside the list fails the way the list access in createItem already fails. I prefer that to a made-up id, because -1, -2 and -3 are all taken by real categories and any other number could belong to a regular one.

The opposite question comes up once the panel is open, for instance when the owner wants to turn to the favorites. getCategoryPosition(categoryId) answers it and returns -1 when no category has the id. A negative number is safe here because it is a position, not an id, although the two meanings of -1 sit close together, so I spell out the result in its comment. Both this method and the constructor go through one helper, findCategoryPosition, so they cannot disagree about which page a category is on.

The helper takes a List<?> and casts each element. createItem casts what getItems() returns, so I cannot assume that list is typed as MaterialCategoryBean, while the constructor has a typed list in hand. The wildcard accepts both, and the cast is the same one the file already relies on. If two categories ever carried the same id, the first would win, which is predictable and needs no special handling.

Once callers pass ids, the bare numbers -1, -2 and -3 in createItem are no longer a private matter. Asking for the favorites page should not mean writing -2 somewhere else. I give the three ids public names on the adapter, CATEGORY_ID_LOCAL, CATEGORY_ID_FAVORITE and CATEGORY_ID_GOOD_STICKER, and let createItem compare against them. The values are the same, so each id still leads to the same presenter. The remark that these ids match the ones StickerClassifyPresenter assigns moves to the constants, where it is more useful.

The header comment describes the starting page purely in terms of lastUsedIndex, which is only half the story once an id is accepted, so it gets a sentence on the lookup and its fallback. Remembering the id is left to the owner, which probably stores the index at present. I do not touch any stored value here, so adopting the id is a separate step, and until it happens the panel opens as it does today.

Tests should pin the shifted list: ids -1, -2, -3, 100, 101, 102 with id 102 start at 5, whatever the fallback is. They should cover a missing id giving the fallback, CATEGORY_ID_FAVORITE giving position 1 in that list, and getCategoryPosition giving -1 for an unknown id. A round trip through getCategoryId and getCategoryPosition should return each position when the ids are distinct. One case with the index constructor and index 4 should confirm that it still starts at 4.

@@ -1,6 +1,8 @@
 /*
  * Creates one presenter per sticker category page for a title-and-pager adapter, and supplies the
- * lastUsedIndex given at construction as the starting page. Category ids -1, -2 and -3 map to the
+ * lastUsedIndex given at construction as the starting page. The starting page can also be given as
+ * a category id, which is looked up in the categories, with an index to fall back on. Category ids
+ * -1, -2 and -3, named by the CATEGORY_ID constants below, map to the
  * local, favorite and good-sticker presenters. Every other id gets a StickerCategoryPresenter,
  * flagged when it is the first regular category after the leading special ones. A single sticker
  * favorites data center is passed to the favorite, good-sticker and regular pages, and its
@@ -24,6 +26,12 @@
 
 public class StickerClassifyPagerAdapter extends TitleListPagerAdapter {
 
+  // Ids of the special categories. They match the ones StickerClassifyPresenter assigns to its
+  // local, favorite and good-sticker categories. Any other id is a regular category.
+  public static final long CATEGORY_ID_LOCAL = -1;
+  public static final long CATEGORY_ID_FAVORITE = -2;
+  public static final long CATEGORY_ID_GOOD_STICKER = -3;
+
   private RecentMaterialStore                    recentStore;
   private IMaterialFavoriteDataCenter                       favoriteDataCenter;
   private EditorModelHolder                       editContext;
@@ -45,6 +53,25 @@
     this.presenterCallback = presenterCallback;
     this.editContext = context;
     this.recentStore = recentStore;
+  }
+
+  /**
+   * Starts on the category with the given id, wherever it stands in the list, so a remembered
+   * category is found again after others were added, dropped or reordered.
+   *
+   * @param lastUsedCategoryId id of the category to start on, either one of the CATEGORY_ID
+   *                           constants or the id of a regular category
+   * @param fallbackIndex      index to start on when no category has that id
+   */
+  public StickerClassifyPagerAdapter(List<MaterialCategoryBean> categoryBeans,
+    EditorModelHolder context,
+    RecentMaterialStore recentStore, long lastUsedCategoryId, int fallbackIndex,
+    StickerContracts.StickerActionListener stickerCallback,
+    StickerContracts.StickerCallback presenterCallback) {
+    // The id is resolved once, here. From then on the index is fixed, like a given lastUsedIndex.
+    this(categoryBeans, context, recentStore,
+      findCategoryPosition(categoryBeans, lastUsedCategoryId, fallbackIndex),
+      stickerCallback, presenterCallback);
   }
 
   protected String getCategoryTitle(MaterialCategoryBean it) {
@@ -78,6 +105,17 @@
     favoriteDataCenter.clearListeners();
   }
 
+  // index of the first category with the given id, or fallbackIndex if there is none
+  private static int findCategoryPosition(List<?> categories, long categoryId,
+    int fallbackIndex) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (((MaterialCategoryBean) categories.get(i)).getCategoryId() == categoryId) {
+        return i;
+      }
+    }
+    return fallbackIndex;
+  }
+
   public GoodStickerController getGoodStickerPage(){
     // Returns the first cached page that is a GoodStickerController, or null if none is found.
     for (int i=0, size=getCount(); i < size; i++) {
@@ -89,6 +127,21 @@
     return null;
   }
 
+  /**
+   * Returns the page position of the category with the given id, or -1 if no category has it.
+   */
+  public int getCategoryPosition(long categoryId) {
+    return findCategoryPosition(getItems(), categoryId, -1);
+  }
+
+  /**
+   * Returns the id of the category shown at the given page position. Unlike the position, the id
+   * can be remembered and used to start on the same category in a different list.
+   */
+  public long getCategoryId(int position) {
+    return ((MaterialCategoryBean) getItems().get(position)).getCategoryId();
+  }
+
   @Override
   protected String getItemKey(Object o) {
     // Pages are keyed by the category's display name.
@@ -97,14 +150,12 @@
 
   @Override
   protected BasePresenter2 createItem(Context context, int position) {
-    long categoryId = ((MaterialCategoryBean) getItems().get(position)).getCategoryId();
-    // These ids match the ones StickerClassifyPresenter assigns to its local, favorite and
-    // good-sticker categories.
-    if (categoryId == -1) {
+    long categoryId = getCategoryId(position);
+    if (categoryId == CATEGORY_ID_LOCAL) {
       return new LocalStickerPresenter(context, stickerCallback);
-    } else if (categoryId == -2) {
+    } else if (categoryId == CATEGORY_ID_FAVORITE) {
       return new CollectStickerPresenter(context, favoriteDataCenter, presenterCallback);
-    } else if (categoryId == -3) {
+    } else if (categoryId == CATEGORY_ID_GOOD_STICKER) {
       return new GoodStickerController(context, editContext, favoriteDataCenter, presenterCallback);
     } else {
       return new StickerCategoryPresenter(context,
